Confirming the service notes dialog can damage a note that the user never touched. If the stored note contains more than one pipe, everything after the second one is missing from the edit field and is gone once OK is pressed. Forbidden characters already in the editable part, such as a percent sign or an ampersand, also vanish when the dialog opens. Stored text should appear in full, survive rotation and ordinary edits to nearby letters, and be saved back unchanged if left alone. Typing or pasting new forbidden characters, the pipe included, must stay impossible.

The dialog takes one stored string, shows part of it as fixed text, lets the user change the rest, and writes the two halves back as one string. The property it should have is simple: open a note, press OK without touching anything, and the listener receives exactly what was stored. Today that fails in two independent ways, and both lose text without telling anyone.

The first is the split in onCreate. It cuts the note at every pipe and then uses only outNote[0] and outNote[1]; the existing comment even says that only the first two pieces are used. Take "Allergy|no milk|no nuts". The array has three entries, mNote becomes "Allergy", mEditableNote becomes "no milk", and "no nuts" is held nowhere. Pressing OK formats the two halves as "Allergy|no milk" and hands that over, so the third piece is overwritten in whatever the listener stores.

The second is the filter. createView installs mFilter on the edit field before the stored text is put into it, and a TextView runs its filters over text passed to setText as well as over typed text. With "Room 4|50% & tea" the split is fine and mEditableNote is "50% & tea", but the field ends up with "50  tea", two spaces in the middle, because the percent sign and the ampersand are both in mBlockCharacterSet. OK then saves "Room 4|50  tea".

Fixing only the split would not be enough, because the pipe is itself a blocked character. If I kept "no milk|no nuts" as the editable half but left the filter where it is, the field would show "no milkno nuts" and that is what would be saved. The two causes have to be dealt with together, which is why I treat them as one problem: stored text must reach the field intact, and the filter must police only what the user brings in.

For the split, I cut at the first pipe and let everything after it be the editable half. The fixed half then never contains a pipe, and joining with one pipe is the exact inverse of the cut. The alternative would be to cut at the last pipe, but that would move text the user can edit today into the fixed half and change what a three-piece note shows as fixed. Cutting at the first one keeps mNote the same as now for every input: "A|B" still gives "A" and "B", "A|" still gives "A" and an empty string, and a note with no pipe still stays whole as the fixed half.

I considered hiding the extra pieces in a separate field and appending them on save. That keeps the pipe out of the user's sight, but it also means the user confirms text that is not on the screen and cannot correct it. Showing "no milk|no nuts" in the field is a little raw, yet it is honest and the user may delete the pipe if it is unwanted.

For the filter, the stored text must go in while no filter is active. Simply swapping the order inside createView would cover the first opening but not recreation. After a rotation the dialog's view state is put back into the edit field, and that goes through setText again, so a filter installed in createView would strip the restored text. Restoration happens before the dialog is shown, so onShow is the right moment to install mFilter: by then both the stored and the restored text are in place, and setFilters does not rerun over text that is already there.

In createView I still call setFilters, now with an empty array. The present call replaces any filter the layout might declare, a length limit for example, before the text is set. If I only dropped the call, such a limit could start truncating stored notes on opening, which would be a new way to lose text. With the empty array nothing touches the stored text, and from onShow onwards mFilter is the only filter, just as it is today. onShow can run more than once for one dialog, and setting the same single filter again is harmless.

That leaves editing. A filter sees the inserted source and the range of dest it replaces, and many keyboards rewrite a whole word to change one letter of it. If the field holds "R&B" and the user adds an s, the keyboard may replace "R&B" with "R&Bs". The present filter looks at the source alone and returns "RBs", so a stored ampersand would disappear simply because its neighbour was edited.

So the filter first collects the blocked characters in the range being replaced. When there are none, which is the case for plain typing at the cursor, it calls NotesDialog.withoutBlocked exactly as now. When there are some, each blocked character in the inserted text may use up one matching character from the replaced text, and only the surplus is dropped. Replacing "R&B" with "R&Bs" returns null and is accepted as it is; replacing "R&B" with "R&B&" returns "R&B", since the second ampersand is new.

Counting matters more than a plain membership test. If one replaced pipe allowed any number of pipes, pasting over a selection could add separators. With counting, no insertion can leave more of a given blocked character in the field than were there before it. Deletion works as well: the source range is empty, nothing is dropped, the method returns null, and the characters go away as the user asked.

Some things I deliberately leave alone. The blacklist itself stays as it is. An emptied field still produces the mandatory text error, even though clearing a note might be a reasonable wish; that is a separate decision. Cutting "50%" and pasting it back still loses the percent sign, because at the paste it counts as new input. On the way out, the saved string has the same shape as before, fixed half, one pipe, editable half, and a null fixed half still becomes an empty string.

Callers need no change. The service fragment opens the dialog through newInstance with a service id and itself as listener, and it gets the same callback with the same id. The only difference it can notice is that the note string may now carry blocked characters and later pipes that were already stored. Other code that reads the note must cope with those already, since they come from storage; whether any other screen also takes just two pieces still has to be checked, but it would not be made worse by this.

Tests should pin the round trip: for "Allergy|no milk|no nuts", "Room 4|50% & tea" and "|x", opening and pressing OK must give the listener the identical string. One case should recreate the dialog between opening and OK, because that is what justifies installing the filter in onShow. For the filter directly, I would check that an ampersand inserted at an empty range is still dropped, that "R&B" to "R&Bs" returns null, and that "R&B" to "R&B&" returns "R&B".

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the changeable part of a service note stored as fixed text and editable text
  * joined by a pipe. newInstance puts the service id in the arguments and keeps the listener in a
- * static field. onCreate loads the service through setupData and splits its note at the pipe into
- * a read-only part and an editable part. createView shows the read-only part and fills the edit
- * field, whose filter strips blacklisted characters, the pipe among them, so a typed separator
- * cannot corrupt the format. OK joins the two parts again and passes the result to the listener.
+ * static field. onCreate loads the service through setupData and splits its note at the first pipe
+ * into a read-only part and an editable part; any later pipe belongs to the editable part.
+ * createView shows the read-only part and fills the edit field with the stored text as it is.
+ * onShow then puts a filter on the field that strips newly entered blacklisted characters, the
+ * pipe among them, so a typed separator cannot corrupt the format, while the blacklisted
+ * characters that the stored note already holds are kept. OK joins the two parts again and passes
+ * the result to the listener.
  */
 package it.galnolix.android.lib.cart.application.fragments.dialog;
 
@@ -34,6 +37,11 @@
 
     protected static final String EXTRA_NOTE_ID = "it.galnolix.android.lib.cart.EXTRA_NOTE_ID";
     /**
+     * Stands between the fixed and the editable part of a stored note. Only the first one in a
+     * note separates; later ones are part of the editable text.
+     */
+    protected static final char NOTE_SEPARATOR = '|';
+    /**
      * Static and set by newInstance, so it survives the fragment being recreated from its
      * arguments, and the latest newInstance call serves every instance.
      */
@@ -58,9 +66,21 @@
     protected InputFilter mFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning the inserted text without its blocked characters drops them, and null
-            // accepts it.
-            return source == null ? null : NotesDialog.withoutBlocked(mBlockCharacterSet, source, start, end);
+            if (source == null) {
+                return null;
+            }
+
+            // Keyboards often rewrite a whole word to change one letter of it, so the inserted
+            // text can repeat blocked characters that the replaced text already held.
+            String alreadyThere = blockedCharactersIn(dest, dstart, dend);
+
+            if (alreadyThere.isEmpty()) {
+                // Returning the inserted text without its blocked characters drops them, and null
+                // accepts it.
+                return NotesDialog.withoutBlocked(mBlockCharacterSet, source, start, end);
+            }
+
+            return withoutNewBlocked(source, start, end, alreadyThere);
         }
     };
 
@@ -96,13 +116,13 @@
         // Must run before the split below, since it loads mNote.
         setupData();
 
-        if (!TextUtils.isEmpty(mNote) && mNote.contains("|")) {
-            // The -1 limit keeps a trailing empty piece: "A|" gives "A" and "", and "A|B" gives
-            // "A" and "B"; only the first two pieces are used.
-            String[] outNote = mNote.split("\\|", -1);
-
-            mNote = outNote[0];
-            mEditableNote = outNote[1];
+        int separator = mNote == null ? -1 : mNote.indexOf(NOTE_SEPARATOR);
+
+        if (separator >= 0) {
+            // Only the first pipe separates: "A|" gives "A" and "", "A|B" gives "A" and "B", and
+            // "A|B|C" gives "A" and "B|C", so that joining the parts restores the whole note.
+            mEditableNote = mNote.substring(separator + 1);
+            mNote = mNote.substring(0, separator);
         } else {
             // A note with no pipe stays whole as the read-only part, and the edit field starts
             // empty.
@@ -118,9 +138,9 @@
         //Init EditText
         mTextViewNote = view.findViewById(R.id.id_note_text);
         mEditViewNote = view.findViewById(R.id.id_note_edit);
-        // The filter applies to typed and pasted text, and also to the text set on the field
-        // below.
-        mEditViewNote.setFilters(new InputFilter[]{mFilter});
+        // Filters also apply to text set by code, so the field has none while it receives the
+        // stored note below, or its saved text after a recreation. onShow installs mFilter.
+        mEditViewNote.setFilters(new InputFilter[0]);
 
         //Init Visibility
         if (TextUtils.isEmpty(mNote)) {
@@ -176,6 +196,11 @@
 
         //Set on Click Listener
         saveButton.setOnClickListener(this);
+
+        //Set Filter
+        // The stored or restored text is in the field by now, and setting a filter leaves the
+        // present text alone, so only what the user enters from here on is checked.
+        mEditViewNote.setFilters(new InputFilter[]{mFilter});
     }
 
     @Override
@@ -184,9 +209,9 @@
         String editedNote = mEditViewNote.getText().toString();
 
         if (!TextUtils.isEmpty(editedNote)) {
-            // For example, fixed "Allergy" and edited "no gluten" give "Allergy|no gluten"; a null
-            // fixed part gives "|no gluten".
-            String noteToSave = String.format("%s|%s", mNote == null ? "" : mNote, editedNote);
+            // The reverse of the split in onCreate. For example, fixed "Allergy" and edited
+            // "no gluten" give "Allergy|no gluten"; a null fixed part gives "|no gluten".
+            String noteToSave = (mNote == null ? "" : mNote) + NOTE_SEPARATOR + editedNote;
 
             // Without a listener the dialog still closes, but the edit is not passed anywhere.
             if (mOnNoteModificationListener != null) {
@@ -197,6 +222,53 @@
         } else {
             mEditViewNote.setError(getText(R.string.diary_edit_err_mandatory_diary_text));
         }
+    }
+
+    /**
+     * The blocked characters found in the given range of the text, in order and with repetitions;
+     * empty when there are none.
+     */
+    protected String blockedCharactersIn(CharSequence text, int start, int end) {
+        StringBuilder found = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+
+            if (mBlockCharacterSet.indexOf(character) >= 0) {
+                found.append(character);
+            }
+        }
+
+        return found.toString();
+    }
+
+    /**
+     * Drops from the inserted range the blocked characters that the replaced text did not hold.
+     * Each character of alreadyThere lets one equal character through, so replacing "R&B" with
+     * "R&Bs" is accepted, while replacing it with "R&B&" gives "R&B".
+     *
+     * @return null when nothing has to be dropped, as an InputFilter expects
+     */
+    protected CharSequence withoutNewBlocked(CharSequence source, int start, int end, String alreadyThere) {
+        StringBuilder allowed = new StringBuilder(alreadyThere);
+        StringBuilder kept = new StringBuilder(end - start);
+
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+
+            if (mBlockCharacterSet.indexOf(character) >= 0) {
+                int position = allowed.indexOf(String.valueOf(character));
+
+                if (position < 0) {
+                    continue;
+                }
+                allowed.deleteCharAt(position);
+            }
+
+            kept.append(character);
+        }
+
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     protected void setupData() {
